The review tests only ever tap one history row on a freshly opened screen, so nothing shows what happens to the second list when the user taps a different row afterwards. The renderings of the new row should replace the old ones, not be added to them or left stale, and tapping should not disturb the history itself. The cancel case of the delete dialog also only counts rows rather than checking they are the same rows. Each speech check is also written out as a pair of assertions that are easy to get out of step. These cases should be covered plainly.

Each test in this class starts from the same history, built in Menu: casa with mesken, then perro with köpek. That gives four rows in the first list. The two tap tests each press a single row and read the second list. The Spanish one taps row 0 and expects seven sorted renderings, from aile to yerleştirmek. The Turkish one taps row 1 and expects five Spanish words, from casa to vivienda. Neither test taps a second row, so the second list is only ever filled once per screen. A Review that appended to its adapter, or kept the previous contents, would still pass both.

The missing case is the everyday one: a user taps mesken, reads the list, then taps casa. Today the tests say nothing about the second list at that point. I want a test that taps row 1, confirms the five words are there, then taps row 0. It should check that casa is spoken in Spanish, that the second list is visible, and that it holds exactly the seven casa renderings. Then the five mesken words cannot survive alongside them. The same test can assert that the first list still reads casa, mesken, perro, köpek. Tapping a history row in Review is probably meant only to look up and speak, not to add to the history. A row count of 4 alone would not catch a reordering.

Worked through with these values: under the current tests, tapping row 1 then row 0 is never done. With the new test, after the first tap the second list has 5 entries. After the second tap it must equal aile, barındırmak, ev, ev, hane, mesken, yerleştirmek, which is 7 entries. A screen that appended would show 12 and fail. One that ignored the second tap would show 5 and fail.

Speech is checked in pairs in both tap tests: the last spoken text, then the current language built from a language code. The new test needs the same pair again. Rather than write a third copy, I am adding a small static helper next to speech(). It takes the expected text and a language code and makes both assertions against the last TextToSpeech. The two existing tap tests switch to it. It asserts exactly what they asserted before, so no check is loosened. Because it is static and package-visible like rows and speech, GuideTest could use it later. I am leaving GuideTest's own calls to speech() as they are, since speech() itself does not change.

I considered taking a Locale instead of a language code. But every check here builds the Locale from a bare code, "es" or "tr". Passing the code keeps the calls short and matches how the language appears in the asserts today. The helper still compares against new Locale(language), so the comparison is the same.

The cancel half of the long-press test currently checks the first list only by asserting that it has four rows. Its own comment says cancel leaves the rows as they were. Comparing the full row text against the expected history makes that comment true of the check rather than only of the count. It is strictly stronger than the count. The delete half already asserts zero rows and numrev back at 1, and I leave it alone.

Edge cases: the new test relies on the same @Before history, so the row positions 0 and 1 are fixed as casa and mesken. The duplicate ev in the casa renderings stays in the expected list, as in the existing Spanish test. The test reads speech() after the second tap, so it sees casa rather than mesken. That is what shows the second tap really reached the speech engine with the Spanish language set.

Locale stays imported because the helper uses it. No other imports are needed. The names rows, speech and longPress keep their signatures, so MenuTest and GuideTest compile and behave as before.

@@ -72,6 +72,12 @@
 		return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
 	}
 
+	/** Checks that the last screen built spoke the given text in the language with this code. */
+	static void assertSpoken(String text, String language) {
+		assertEquals(text, speech().getLastSpokenText());
+		assertEquals(new Locale(language), speech().getCurrentLanguage());
+	}
+
 	@Test
 	public void historyShowsSpanishThenIndentedTurkishRows() {
 		assertEquals(Arrays.asList("casa", "   mesken", "perro", "   köpek"), rows(list));
@@ -82,8 +88,7 @@
 	@Test
 	public void spanishRowIsSpokenAndListsItsRenderingsSorted() {
 		list.performItemClick(null, 0, 0);
-		assertEquals("casa", speech().getLastSpokenText());
-		assertEquals(new Locale("es"), speech().getCurrentLanguage());
+		assertSpoken("casa", "es");
 		assertEquals(View.VISIBLE, list2.getVisibility());
 		// Every Turkish rendering of casa, sorted, with the duplicate ev kept.
 		assertEquals(Arrays.asList("aile", "barındırmak", "ev", "ev", "hane", "mesken", "yerleştirmek"),
@@ -96,9 +101,22 @@
 	@Test
 	public void turkishRowIsSpokenAndListsTheSpanishWordsSorted() {
 		list.performItemClick(null, 1, 1);
-		assertEquals("   mesken", speech().getLastSpokenText());
-		assertEquals(new Locale("tr"), speech().getCurrentLanguage());
+		assertSpoken("   mesken", "tr");
 		assertEquals(Arrays.asList("casa", "domicilio", "hogar", "residencia", "vivienda"), rows(list2));
+	}
+
+	@Test
+	public void tappingAnotherHistoryRowReplacesTheRenderings() {
+		list.performItemClick(null, 1, 1);
+		assertEquals(5, list2.getCount());
+		list.performItemClick(null, 0, 0);
+		assertSpoken("casa", "es");
+		assertEquals(View.VISIBLE, list2.getVisibility());
+		// The Spanish words for mesken are replaced, not kept alongside the renderings of casa.
+		assertEquals(Arrays.asList("aile", "barındırmak", "ev", "ev", "hane", "mesken", "yerleştirmek"),
+				rows(list2));
+		// Tapping rows leaves the history itself as it was.
+		assertEquals(Arrays.asList("casa", "   mesken", "perro", "   köpek"), rows(list));
 	}
 
 	static AlertDialog longPress(ListView list) {
@@ -115,7 +133,7 @@
 		// Runs the main looper so that work posted by the dialog button is done before the
 		// asserts.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(4, list.getCount());
+		assertEquals(Arrays.asList("casa", "   mesken", "perro", "   köpek"), rows(list));
 		// Cancel leaves both the rows and numrev as they were.
 		assertEquals(3, Menu.numrev);
 
